When a runtime value says nothing about its element type, the serializer chosen for it is always built on String. This happens for an empty list, a collection of only nulls, an array with no usable first element, or a bare null. A caller who knows the real element type cannot say so, and formats or schemas that look at the descriptor then see the wrong type. Let callers optionally state which serializer to use there, at any nesting depth, including map values. Map keys should keep falling back to String, and calls that state nothing must behave as today.

Both value-based functions work from what they find at runtime. In findCollectionSerializer the non-null elements are each resolved, reduced to distinct serial names, and the single survivor becomes the element serializer. When there is no survivor, the elvis operator picks String.serializer(). The same constant turns up twice more in serializerFor: a bare null becomes a nullable String, and an array whose first element is missing or null becomes a list of String.

String is a reasonable guess when nobody knows better, but often the caller does. Erasure means an empty list of Int reaches this code with no trace of Int, so nothing here can recover it; only the call site has that knowledge, and today it has no way to pass it in. For plain text output of an empty list the guess may well be harmless. It matters as soon as something reads the descriptor, because the descriptor then claims String elements.

Take an empty list that the caller knows to hold integers. Under the present lines, serializers is empty, singleOrNull gives null, and the result is ListSerializer around the String serializer. With the new optional parameter, called fallback, set to an Int serializer, the same path yields ListSerializer around Int. For listOf(null, null) the present result is a list of nullable String; with the Int fallback it becomes a list of nullable Int, because the existing nullability step runs after the fallback is chosen and needs no change.

Nesting is where the option earns its keep. Consider a map from "a" to an empty list and from "b" to listOf(1). Each value is resolved on its own, so the first gets a list of String and the second a list of Int. The distinct step compares only the outer serial name, and two list serializers probably share one, so the first, with String elements, is likely to win for both. With an Int fallback handed down, both resolve to a list of Int and it no longer matters which one is kept. That is why the parameter has to travel through every recursive call on elements, not just apply at the top level.

Map keys are the one place I deliberately leave alone. A single fallback is meant to describe content, and a caller may well pass the serializer of a class. If an empty map took that for its keys too, a format that only accepts primitive keys, as JSON normally does, could reject the map outright even though it is empty. Keeping String for unknown keys gives the same key serializer as now and lets the option be used freely with maps. The values side receives the fallback, so an empty map with an Int fallback goes from String to String to String to Int. A separate key option would be possible, but I see no need for it in this code.

I considered taking a TypeInfo alongside the value instead, since the file already resolves types that way. That would mean walking a type and a value in parallel and deciding who wins when they disagree, which is a much larger design. A caller with a complete type can already go through the type-based route. The gap is the caller who has only a value and knows one thing about its contents, and a plain serializer argument matches that.

For the parameter type I choose KSerializer<out Any> rather than KSerializer<*>. The fallback is passed to nullableSerializer, which presumably wants a non-null type, and the star projection would also admit serializers for nullable types. The narrower bound says that callers supply the non-null element serializer and that this code adds nullability where nulls are present. It also fits beside the KSerializer<Any> values that the elvis expression combines it with.

Compatibility is straightforward. The parameter comes last and defaults to String.serializer(), so every two-argument call in Kotlin source compiles and gets the serializer it gets now. A default value alone would change the compiled signature, so I add JvmOverloads to both functions; that keeps the two-argument form available to any Java callers or already compiled code. Whether such callers exist still has to be checked, but the annotation costs nothing.

The fallback never overrides evidence. A list holding 1 still resolves to Int whatever the caller passes, and the failure for collections of different element types is still raised from the same check on the number of distinct serializers. The array branch keeps its present shape as well: it looks only at the first element and uses the fallback only when that is absent or null. Changing how arrays are resolved would alter results for existing callers, so I leave it out.

Tests should pin both sides. Without the argument, an empty list, listOf(null, null), an empty array, a bare null and an empty map should keep their String-based descriptors. With an Int serializer, each should show Int, nullable where nulls are involved, while the empty map's key descriptor stays String. One nested case, a map whose value is an empty list, should prove that the fallback reaches the inner call, and a non-empty list of strings with an Int fallback should still give String. The comments that state the String default also need rewording, since String becomes only the default answer.

@@ -5,6 +5,9 @@
  * one serial name and adds nullability when the collection holds nulls. serializerForType uses the
  * full KType only when it has type arguments; otherwise it resolves by class and takes nullability
  * from the KType.
+ * The two value-based functions accept a fallback serializer, String by default, for the places
+ * where a value does not reveal its element type: a bare null and empty or all-null content. Map
+ * keys do not take part in this and always fall back to String.
  */
 package content.codec
 
@@ -19,20 +22,29 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.SetSerializer
 
-public fun findCollectionSerializer(collection: Collection<*>, module: r_2): KSerializer<*> {
+// Finds the element serializer for a collection. The fallback is used when the collection has no
+// non-null element, and is handed on to nested values. It describes the non-null element type;
+// nullability is added here when the collection holds nulls.
+@JvmOverloads
+public fun findCollectionSerializer(
+    collection: Collection<*>,
+    module: r_2,
+    fallback: KSerializer<out Any> = String.serializer()
+): KSerializer<*> {
     val values = collection.filterNotNull()
     // Elements are compared by descriptor serial name, so listOf(1, "a") yields two serializers
     // and fails below.
-    val serializers = values.map { serializerFor(it, module) }.distinctBy { it.descriptor.serialName }
+    val serializers = values.map { serializerFor(it, module, fallback) }
+        .distinctBy { it.descriptor.serialName }
     if (serializers.size > 1) {
         error(
             "Serializing collections of different element types is not yet supported. " +
                 "Selected serializers: ${serializers.map { it.descriptor.serialName }}"
         )
     }
-    // With no non-null elements, as in an empty list or listOf(null, null), the element serializer
-    // falls back to String.
-    val serializer = serializers.singleOrNull() ?: String.serializer()
+    // With no non-null elements, as in an empty list or listOf(null, null), the values say nothing
+    // about the element type and the caller's fallback is used, which is String unless given.
+    val serializer = serializers.singleOrNull() ?: fallback
     // A collection with no nulls, including an empty one, keeps the element serializer; listOf(1,
     // null) gets the Int serializer wrapped as nullable.
     return if (serializer.descriptor.isNullable) {
@@ -46,17 +58,26 @@
     }
 }
 
-public fun serializerFor(value: Any?, module: r_2): KSerializer<Any> {
+// Finds the serializer for a runtime value. The fallback only fills in for types that the value
+// does not reveal, at any depth; it never replaces a serializer found from an actual element.
+@JvmOverloads
+public fun serializerFor(
+    value: Any?,
+    module: r_2,
+    fallback: KSerializer<out Any> = String.serializer()
+): KSerializer<Any> {
     val result: KSerializer<*> = when (value) {
-        // A bare null is serialized as a nullable String.
-        null -> BuiltinSerializers.nullableSerializer(String.serializer())
-        is List<*> -> ListSerializer(findCollectionSerializer(value, module))
-        is Array<*> -> value.firstOrNull()?.let { serializerFor(it, module) }
-            ?: ListSerializer(String.serializer())
-        is Set<*> -> SetSerializer(findCollectionSerializer(value, module))
+        // A bare null is serialized as a nullable fallback, by default a nullable String.
+        null -> BuiltinSerializers.nullableSerializer(fallback)
+        is List<*> -> ListSerializer(findCollectionSerializer(value, module, fallback))
+        is Array<*> -> value.firstOrNull()?.let { serializerFor(it, module, fallback) }
+            ?: ListSerializer(fallback)
+        is Set<*> -> SetSerializer(findCollectionSerializer(value, module, fallback))
         is Map<*, *> -> MapSerializer(
+            // Keys keep the String default: a fallback meant for content may be a class
+            // serializer, which many formats do not accept as a key, even for an empty map.
             findCollectionSerializer(value.keys, module),
-            findCollectionSerializer(value.values, module)
+            findCollectionSerializer(value.values, module, fallback)
         )
         else -> {
             // Contextual serializer from the module first, then the class's own serializer
